The helper bag can only look up a view's view-model store owner. It cannot look up a lifecycle owner, and it cannot put either owner in place. Code that hosts composition in a plain view tree has to check and install these owners itself, one by one. That is easy to get half right: one owner set and the other forgotten, or an owner set on a child view so its siblings never see it. The bag should offer a lifecycle-owner lookup and a single call that makes sure a view's tree carries both owners, without overriding owners already present.

Today the bag's only view-tree helper is findViewModelStoreOwner. It forwards to ViewTreeViewModelStoreOwner.get(view), which looks at the view and then up through its parents for an installed store owner. The main activity already uses it to ask whether its root view has a store owner. Whatever it does when the answer is null happens outside this file. It probably sets the owner through the lifecycle API directly. Composition hosted in a view needs a lifecycle owner as well as a store owner, and the bag has no way to find one or to install either.

So the need is plain. The bag already speaks for the view tree's view-model owner, and it should speak for the lifecycle owner too. It should also offer one call that leaves a tree ready to host composition. I want a findLifecycleOwner beside the existing lookup, forwarding to ViewTreeLifecycleOwner.get the same way. I also want installTreeOwners, which takes a view and the two owners and fills in whichever one the tree lacks.

The call does not override what is already there. It asks the existing lookups first. They walk the ancestors, so an owner found anywhere above the view counts as present. For example, a dialog window may already carry a lifecycle owner while lacking a store owner. Only the store owner is installed in that case, and the window's own lifecycle stays in charge.

Each missing owner is set on the topmost view of the tree, not on the view passed in. ViewTree lookups only walk upward. An owner set on a child is invisible to its siblings and to anything hosted next to it, which is the half-right outcome I want to rule out. A small private treeRoot helper climbs getParent while the parent is itself a View and returns the last view reached. A view with no view parent is its own root. That covers a detached view: the owner lands on that view, and it still applies once the view is attached later, because lookups start from the view itself. I keep treeRoot private because nothing outside needs it, and keeping it private leaves the bag's public surface to the owner calls.

The method returns true when it set at least one owner. Callers can then tell whether they just prepared the tree or found it ready, without calling the lookups again. Take a ComposeView inside a FrameLayout window root that carries neither owner. Today both lookups return null and nothing in the bag can change that. With the new call, both owners end up on the FrameLayout, both lookups from the ComposeView or any sibling return them, and the call returns true. Calling it a second time finds both owners and sets nothing. It returns false and does not swap out the owners it installed before.

Most hosts pass one object that is both a LifecycleOwner and a ViewModelStoreOwner, usually the activity itself. For that case I add a generic overload whose type parameter is bounded by both interfaces, so the caller passes the owner once. I could reach for an activity-typed overload instead, but that would pull in a library the bag does not otherwise touch. The intersection bound says exactly what is needed and stays within androidx.lifecycle. I keep to the file's habit of fully qualified names rather than adding imports, like the existing lookup and the icon helpers do.

There is nothing else to rework. findViewModelStoreOwner keeps its signature and behaviour, so the main activity's null check still compiles and gets the same answer. The class comment lists the bag's members to add as needed. It should now mention the view-tree owner helpers, so the comment still describes what the bag holds. The state factories, the changed-flag aliases, insetsFor, rememberSaveable, the icon accessors and the cachedIcon field stay exactly as they are.

I deliberately do not guard against null owners. Passing null for an owner the tree lacks would store null, which is what the underlying set calls do anyway. Adding such checks would go beyond what the task asks.

A test should pin down four things. On a fresh parent-and-child tree, installing through the child leaves both owners findable from a sibling, and the call reports true. A second call reports false and leaves the same instances in place. With a lifecycle owner already on the parent, only the store owner is added, and the lifecycle lookup still returns the original. On a detached view, the owners land on that view itself.

@@ -5,7 +5,8 @@
 /**
  * R8-merged static bag: mutableStateOf under its names (each makes the app's state, a wq1 with
  * the structural policy) and updateChangedFlags under its names. Add the bag's other members
- * (findViewModelStoreOwner, insetsFor, rememberSaveable, icons...) as needed.
+ * (findViewModelStoreOwner and the other view-tree owner helpers, insetsFor, rememberSaveable,
+ * icons...) as needed.
  */
 public final class ComposeUtils {
     private ComposeUtils() {
@@ -59,6 +60,38 @@
         return androidx.lifecycle.ViewTreeViewModelStoreOwner.get(view);
     }
 
+    /** ViewTreeLifecycleOwner.get(view) */
+    public static androidx.lifecycle.LifecycleOwner findLifecycleOwner(android.view.View view) {
+        return androidx.lifecycle.ViewTreeLifecycleOwner.get(view);
+    }
+
+    /**
+     * Makes sure the tree holding {@code view} carries a lifecycle owner and a view-model store owner, so
+     * composition hosted anywhere in it can reach both. An owner already found on the view or one of its
+     * ancestors is left in place; a missing one is set on the topmost view of the tree, where siblings see
+     * it too. Returns true when at least one owner was set.
+     */
+    public static boolean installTreeOwners(android.view.View view, androidx.lifecycle.LifecycleOwner lifecycleOwner,
+            androidx.lifecycle.ViewModelStoreOwner storeOwner) {
+        android.view.View root = treeRoot(view);
+        boolean installed = false;
+        if (findLifecycleOwner(view) == null) {
+            androidx.lifecycle.ViewTreeLifecycleOwner.set(root, lifecycleOwner);
+            installed = true;
+        }
+        if (findViewModelStoreOwner(view) == null) {
+            androidx.lifecycle.ViewTreeViewModelStoreOwner.set(root, storeOwner);
+            installed = true;
+        }
+        return installed;
+    }
+
+    /** installTreeOwners for a host that is both owners at once (usually the activity). */
+    public static <T extends androidx.lifecycle.LifecycleOwner & androidx.lifecycle.ViewModelStoreOwner> boolean installTreeOwners(
+            android.view.View view, T owner) {
+        return installTreeOwners(view, owner, owner);
+    }
+
     /** Outlined.Palette (note colour). */
     public static androidx.compose.ui.graphics.vector.ImageVector colourIcon() {
         return androidx.compose.material.icons.outlined.PaletteKt.getPalette(androidx.compose.material.icons.Icons.Outlined.INSTANCE);
@@ -71,4 +104,15 @@
 
     /** The settings' "new items at the top" icon, built once by its first user. */
     public static androidx.compose.ui.graphics.vector.ImageVector cachedIcon;
+
+    /** The topmost view above {@code view}, or {@code view} itself when it has no view parent. */
+    private static android.view.View treeRoot(android.view.View view) {
+        android.view.View root = view;
+        android.view.ViewParent parent = root.getParent();
+        while (parent instanceof android.view.View) {
+            root = (android.view.View) parent;
+            parent = root.getParent();
+        }
+        return root;
+    }
 }
